The destination screen closes ten seconds after it comes to the front, even if the wearer is touching it at that moment. It should stay up while it is being used and close only after the full delay has passed without any interaction.

When the screen resumes, it posts mFinishRunnable once with CLEAR_ACTIVITY_DELAY_MILLIS, and nothing the wearer does afterwards, short of leaving the screen, affects that timer. The comment there gives the delay as ten seconds. Someone who looks down late and touches the symbol can therefore have the screen vanish under their finger. The delay makes sense as an idle timeout, but at present it is a fixed lifetime counted from the resume.

Activity already offers onUserInteraction, which is called for touch and key events dispatched to the activity, so I override that instead of attaching a touch listener to one view. A listener would miss keys and any part of the screen outside that view. A longer constant would also be wrong, because it would keep the screen up for people who never touch it. Resume and interaction need the same step, so both go through one helper that removes the pending runnable before posting it again. Without the removal, the first post would still fire at its original time.

Take a resume at 0 ms and a touch at 9000 ms. Today the activity finishes at about 10000 ms; with the restart it finishes at about 19000 ms. With no touch it finishes at about 10000 ms in both cases. A finger held perfectly still may produce no further events, so the countdown can run out during a long press, which I accept.

The platform can also call onUserInteraction as the user leaves the activity, just before the pause. That is harmless, since onPause removes the callback. A call arriving after the pause would leave a countdown that nothing cancels, so I restart only while sIsVisible is true. The listener service checks isVisible() before clearing this screen, and that method keeps its meaning. A test should pin down that an interaction moves the finish to a full delay later, that an untouched screen closes on time, and that an interaction after onPause schedules nothing.

@@ -69,7 +69,7 @@
         sIsVisible = true;
         // Each resume restarts the full ten second countdown. onPause removes it, so time spent
         // paused does not count.
-        mHandler.postDelayed(mFinishRunnable, CLEAR_ACTIVITY_DELAY_MILLIS);
+        restartFinishCountdown();
     }
 
     @Override
@@ -83,6 +83,24 @@
         // turn off delayed clearing runnable. This prevents WearableDestinationActivity from
         // being displayed after a new ManeuverActivity has been displayed for a new maneuver.
         mHandler.removeCallbacks(mFinishRunnable);
+    }
+
+    /**
+     * Touches and key presses restart the countdown, so the screen does not close while the wearer
+     * is using it. Nothing is started while paused, because onPause has already done its cleanup.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (sIsVisible) {
+            restartFinishCountdown();
+        }
+    }
+
+    private void restartFinishCountdown() {
+        // Drop the pending countdown first, or it would still close the screen at its old time.
+        mHandler.removeCallbacks(mFinishRunnable);
+        mHandler.postDelayed(mFinishRunnable, CLEAR_ACTIVITY_DELAY_MILLIS);
     }
 
     public static boolean isVisible() {
